In the grass feed, an item with several pictures puts every one of them in its grid, so an item with a large album becomes very tall and pushes its neighbours off the screen. Whoever creates this expand should be able to choose the largest number of pictures that the grid shows. When an item has more, the last picture shown should carry a "+N" label with the number held back, and tapping a picture must still let the reader browse the whole set. Without a chosen limit, the feed must look and behave as it does today.

At the end of a bind, the present code parses `imgs_detail` and hands the whole result to `multiplePictureAdapter.addAllList`. Nothing between the parse and the adapter looks at the size of the list. The grid is set up with three columns, so an item with 20 pictures takes seven rows, and that one item can fill a phone screen. The class has no constructor parameter, so the code that creates it has no way to ask for anything shorter.

The limit is a choice about the feed, not about the item, so I make it a constructor parameter, `maxPictureCount`. `GrassViewModel` creates this class in several places with no arguments, and those calls have to keep compiling and keep the full grid. A default of `Int.MAX_VALUE` gives both. It also needs no special "off" value, because the ordinary comparison with the picture count never finds anything to hold back.

A fixed limit for everyone, say nine pictures, would be simpler, but it would change every existing feed without anyone asking for it. I also don't want to tie the limit to `pageIndex`, because the author of a new screen would then have to know about a number hidden in this class. A limit of zero or less has no sensible meaning here, since there would be no picture left to carry the label. The constructor therefore rejects such a value with `require`, and the mistake surfaces when the expand is created instead of as an empty grid later.

Cutting the list at `addAllList` is not enough by itself. The click listener builds `linkedList`, the small pictures for the viewer, by walking the adapter from 0 to `multiplePictureAdapter.size()`. With 20 pictures and a limit of nine, that loop would collect at most nine entries, and the pictures held back would be missing from the very place where the reader is supposed to find them. The loop has to read the item's own pictures and not what the grid happens to contain.

For that reason I parse `imgs_detail` at the start of the bind, before the listener is created, so the listener can capture the full list. The parse itself is the same as before. The loop now runs over `imgs_detail.orEmpty()`, and entries whose `smallpicture` is null are still left out. With no limit, the adapter was filled from this same list, so `linkedList` holds the same strings in the same order. The one shift is in timing: if the parse ever threw, it would now do so before the grid is set up and not after it. The exception leaves the bind in either case, so I accept that.

The tapped index `p` needs no translation. The grid shows the first pictures of the item, so the cell at index 8 is also the picture at index 8 of the full list. Showing a sample from the middle, or moving the label to a cell of its own, would break that match and force a mapping in the listener. Taking the front of the list and drawing the label on top of the last real picture avoids the mapping.

Take 20 pictures, all with a `smallpicture`, and a limit of nine. Today the grid gets 20 cells, and a tap on the cell at index 8 collects 20 small pictures. With the limit, `hiddenCount` is 20 minus 9, which is 11. The adapter receives nine pictures in three rows, the ninth carries "+11", and a tap on it still passes position 8 and collects all 20 small pictures. The number counts only the pictures that have no cell, so the shaded ninth picture is not part of the 11.

The boundary is an item with exactly nine pictures under the same limit. There `hiddenCount` is 0, the adapter gets the whole list, and no label appears. With the default limit, 20 pictures give a large negative `hiddenCount`, which takes the same path. The subtraction cannot overflow, because the size is never negative and the limit is at least 1. In both cases the adapter receives the parsed list itself, as it does now, and a shortened copy is made only when something is really held back.

For the label, I considered asking `MultiplePictureAdapter` to render a special last cell. That adapter belongs to the live package and is probably used by other screens, and its cell layout would need a new view as well. A `RecyclerView.ItemDecoration` keeps the whole feature in this class. In `onDrawOver` it finds the last cell, darkens it and writes the number in the centre. It takes no touch events, so a tap on the shaded picture reaches the same listener as any other picture.

Recycling is the trap with a decoration. Each bind creates a new adapter, but the `RecyclerView` found through `R.id.rc_content` stays with its row, and so does any decoration added to it. If a row first shows 20 pictures and is then reused for an item with four, the old "+11" would be drawn over the fourth picture. `updateMoreLabel` therefore removes earlier labels before it decides whether to add one. It removes only decorations of its own type, since `recycleGridLayout` may add others for spacing.

The label update also has to run when parsing gives null. In that case the adapter stays empty, as it does now, but the reused row may still carry a label from the item before. I compute `hiddenCount` from a size of 0 for a null list and call `updateMoreLabel` outside the null check. That clears the old label and adds no new one.

The decoration looks up the last cell with `findViewHolderForAdapterPosition` and draws nothing when there is no such cell. The text size is a share of the cell height, so the label follows the cell size without a separate dimension for each page. The shade covers the full bounds of the cell view. If the cell layout has inner padding or rounded corners, the shade will show slightly past the picture, and that still has to be checked on a device.

A test should first pin down the default: an expand created without arguments gives the adapter every picture and adds no `MorePicturesDecoration`. With a limit of nine, it should cover nine, ten and 20 pictures, expecting no label, "+1" and "+11". It should also check that a tap collects the small pictures of the whole item and passes on the tapped index unchanged.

The recycling case deserves its own test: bind one holder to 20 pictures, then bind the same holder to four, and expect four cells and no label. Binding it a second time to 20 pictures should leave exactly one label decoration and not two. A null `imgs_detail` after a long item should leave neither cells nor a label. Finally, a limit of 0 should fail in the constructor with `IllegalArgumentException`, and a limit of 1 should show a single picture with the remainder written on it.

@@ -5,10 +5,16 @@
  * the GRASS type. Tapping the item itself converts it to a GetMsg.ListBean and sends it to
  * observers. The base class holds viewHolder and viewHolderPosition, and updateVideoLikeUI and
  * foldText compare these with the position they are given before they change any views.
+ *
+ * The grid can be limited to the first pictures of an item. The last picture shown then carries a
+ * "+N" label with the number held back, and the big-image viewer still receives all of them.
  */
 package com.lorranor.live.thr.expand
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,7 +42,16 @@
  * 草地
  * 多张图片
  */
-class GrassMultiplePictureExpand : GrassBaseExpand<MyFouncs.ListDTO>() {
+class GrassMultiplePictureExpand(
+    // The largest number of pictures the grid of one item shows; by default all are shown. The
+    // grid has three columns, so a multiple of three fills the last row.
+    private val maxPictureCount: Int = Int.MAX_VALUE
+) : GrassBaseExpand<MyFouncs.ListDTO>() {
+
+    init {
+        // At least one picture is needed to carry the "+N" label.
+        require(maxPictureCount > 0) { "maxPictureCount must be positive: $maxPictureCount" }
+    }
 
     /**
      * position is the row in the outer list; the click listeners capture it, and it is also passed
@@ -49,18 +64,25 @@
     ) {
         super.onBindViewHolder(holder, position, bean)
 
+        // imgs_detail is round-tripped through JSON to get ImgsDetail objects; if parsing
+        // yields null, the grid stays empty.
+        val pics = com.star.baselibrary.util.GsonUtils.toJson(bean?.imgs_detail)
+        val imgs_detail: List<ImgsDetail>? =
+            GsonUtils.getInsatance().jsonToList(pics, ImgsDetail::class.java)
+
         // A new adapter is created on every bind, so pictures from a recycled row are not carried
         // over.
         val multiplePictureAdapter = MultiplePictureAdapter()
         multiplePictureAdapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
             override fun onClick(p: Int, o: Int) {
 
-                // The adapter list is read when the click happens, so it already holds the images
-                // added at the end of this bind; entries whose smallpicture is null are left out.
+                // The viewer gets the small pictures of the whole item, also those the grid holds
+                // back, so the adapter list is not used here; entries whose smallpicture is null
+                // are left out.
                 val linkedList = LinkedList<String>()
 
-                for (index in 0 until multiplePictureAdapter.size()) {
-                    val smallpicture = (multiplePictureAdapter.list[index] as ImgsDetail).smallpicture
+                for (detail in imgs_detail.orEmpty()) {
+                    val smallpicture = detail.smallpicture
                     if (smallpicture != null) {
                         linkedList.add(smallpicture)
                     }
@@ -92,8 +114,9 @@
         if (holder is GrassMultiplePictureViewHolder) {
 
             val itemView = holder.itemView
+            val pictureGrid = itemView.findViewById<RecyclerView>(R.id.rc_content)
             RecycleViewManager.recycleGridLayout.invoke(
-                itemView.findViewById<RecyclerView>(R.id.rc_content),
+                pictureGrid,
                 multiplePictureAdapter,
                 3
             )
@@ -127,15 +150,31 @@
 
             }
 
-            // imgs_detail is round-tripped through JSON to get ImgsDetail objects; if parsing
-            // yields null, the grid stays empty.
-            val pics = com.star.baselibrary.util.GsonUtils.toJson(bean?.imgs_detail)
-            val imgs_detail: List<ImgsDetail>? =
-                GsonUtils.getInsatance().jsonToList(pics, ImgsDetail::class.java)
+            // Zero or less means that every picture fits. The grid keeps the front of the list, so
+            // a clicked index is also the index in the whole item.
+            val hiddenCount = (imgs_detail?.size ?: 0) - maxPictureCount
             if (imgs_detail != null) {
-                multiplePictureAdapter.addAllList(imgs_detail)
-            }
-
+                multiplePictureAdapter.addAllList(
+                    if (hiddenCount > 0) imgs_detail.take(maxPictureCount) else imgs_detail
+                )
+            }
+            updateMoreLabel(pictureGrid, hiddenCount)
+
+        }
+    }
+
+    /**
+     * A recycled row keeps its RecyclerView and the decorations on it, so the label of the previous
+     * item is removed before a new one is added.
+     */
+    private fun updateMoreLabel(pictureGrid: RecyclerView, hiddenCount: Int) {
+        for (index in pictureGrid.itemDecorationCount - 1 downTo 0) {
+            if (pictureGrid.getItemDecorationAt(index) is MorePicturesDecoration) {
+                pictureGrid.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            pictureGrid.addItemDecoration(MorePicturesDecoration(hiddenCount))
         }
     }
 
@@ -181,4 +220,38 @@
             }
         }
     }
+
+    /**
+     * Darkens the last picture of the grid and writes "+N" on it. It only draws, so the picture
+     * below still receives the clicks.
+     */
+    private class MorePicturesDecoration(
+        private val hiddenCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+
+            textPaint.textSize = cell.height * 0.3f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
